DATE_DIFF_STR only answers yes or no for a complete call. Code that assembles the call one argument at a time cannot ask whether a datatype fits a single position, nor which types that position allows, although the function holds exactly that knowledge per position. Please offer both answers publicly: acceptsArgument(position, datatype) and getAcceptedBaseTypes(position), counting positions from 0. A position that does not exist, or a null datatype, is simply not accepted, and a nonexistent position has no types. Whole-call validation through accepts must give the same results as today.

The class already knows everything the request asks for. The field inAcceptedDataTypes holds one row of base types for each argument position, and the constructor fills those rows: the first two allow NULL, STRING, DATE and DATETIME, the third allows NULL and STRING. The trouble is that this table is private, and so is getIndex, the only method that searches a row. A caller who wants to know about one position has to put together a full array of three datatypes and hand it to accepts.

Even then the answer is a poor fit. The count check rejects any array whose length differs from inputCount, so a half-built call with one argument is refused regardless of its type. A caller could fill the remaining positions with placeholder types, but it would have to know which placeholders are legal, which is the very thing it is trying to find out.

I want two public questions, both keyed by position. acceptsArgument says whether a given datatype may stand at a position, and getAcceptedBaseTypes returns the allowed base types there. The first suits checking a type that is already chosen, and the second suits offering choices before anything is chosen. Positions count from 0 because the table and the loop in accepts already count that way, even though the warning text prints ndx+1.

The alternative the code suggests is to make getIndex public. That would be awkward. It takes a row that the caller does not have, returns a position inside that row that means nothing outside, and carries a numInput parameter that its body never reads. accepts itself only compares the result with -1. A plain boolean keyed by argument position says what is meant, so getIndex gives way to acceptsArgument, and accepts calls that same method. Single-position answers and whole-call answers then cannot drift apart.

The table is also worth reshaping while it gains public readers. Today every instance builds its own copy in the constructor, and the first two rows are the same four constants typed out twice. None of that depends on functionID, so I move it into static final arrays: one row for date arguments, used for positions 0 and 1, and one for the third argument. The contents do not change. inputCount can then come from the length of the table, which is still 3, instead of being a separate literal that has to be kept in step.

Sharing the rows makes copying necessary. If getAcceptedBaseTypes returned the row itself, a caller sorting or overwriting the result would alter the rules for every instance, and because positions 0 and 1 point at the same array, it would alter both at once. Cloning the row removes that risk. The arrays have at most four entries, so the cost is negligible, and acceptsArgument reads the table directly without making a copy.

Out-of-range positions need a decision, since a public method can be called with any index. I treat a position the function does not have as accepting nothing: acceptsArgument returns false, and getAcceptedBaseTypes returns an empty array. That matches the tone of accepts, which returns false for a wrong count instead of throwing. A null datatype also yields false from acceptsArgument. accepts keeps its own null test ahead of that call, because that branch writes its own warning about a null datatype, and otherwise the next branch would call getName on a null element. The comment there currently explains the order by way of getIndex, so it has to be reworded.

Take the call (STRING, DATETIME, STRING). Today getIndex returns 1, 3 and 1 for the three arguments, none of them -1, so nothing is rejected. Under the new code acceptsArgument returns true at positions 0, 1 and 2, and the outcome is the same. For (INTEGER, DATE, STRING), getIndex returns -1 on the first argument today. Under the new code acceptsArgument(0, INTEGER) is false, so the same branch is entered with the same ndx and the warning still names argument 1.

For the new questions, acceptsArgument(2, DATE) is false, because the third row holds only NULL and STRING, while acceptsArgument(1, DATE) is true. getAcceptedBaseTypes(2) gives those two constants in that order, and getAcceptedBaseTypes(3) gives an empty array. Nothing in the class answers any of these directly today.

Existing callers should notice nothing. The constructor signature, the signature of accepts and the value of inputCount all stay, and the two methods are additions. One thing still has to be checked: that the parent class does not already declare either name with a different return type. That is probably not so, but a build settles it. The header comment mentions getIndex, so it has to describe the new lookup instead.

Tests should run every position against each of the listed base types plus INTEGER, and confirm that accepts agrees with acceptsArgument for full three-argument calls. They should cover positions -1 and 3 and a null datatype. One more case deserves its own test: overwrite an entry in the array returned for position 0, then check that positions 0 and 1 still accept what they accepted before. That pins down the copy, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Validates a call with exactly three arguments position by position and reports an integer result
  * type. The first two arguments accept NULL, STRING, DATE or DATETIME but no numeric types, and
  * the third accepts STRING or NULL. accepts stops at the first null or unmatched argument, and
- * getIndex does the lookup within one row. Both WHERE and SELECT are passed to setClauses.
+ * acceptsArgument does the lookup for one position. getAcceptedBaseTypes hands out a copy of the
+ * types allowed at one position. Both WHERE and SELECT are passed to setClauses.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -18,27 +19,23 @@
 public class DateDiffStrFunctionMetaData extends PushOnlyFunctionMetaData
 {
     private static Logger logger = Logger.getLogger(DateDiffStrFunctionMetaData.class);
+    /** Base types allowed for the first two arguments. */
+    private static final int DATE_ARG_TYPES[] = {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME};
+    /** Base types allowed for the third argument. */
+    private static final int STRING_ARG_TYPES[] = {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
     /**
-     * Holds three rows of allowed base types, one per argument position, matching inputCount;
-     * accepts reads row ndx for argument ndx.
+     * Holds one row of allowed base types per argument position; inputCount is taken from its
+     * length. The rows are shared, so they must not be handed out without copying.
      */
-    private int inAcceptedDataTypes[][];
+    private static final int ACCEPTED_DATA_TYPES[][] = {DATE_ARG_TYPES, DATE_ARG_TYPES, STRING_ARG_TYPES};
     
     public DateDiffStrFunctionMetaData(int functionID){
         super(functionID);
         this.name = "DATE_DIFF_STR";
         this.shortDesc = this.name;
         this.syntax = this.name + "({0}, {1}, {2})";
-        this.inputCount = 3;
+        this.inputCount = ACCEPTED_DATA_TYPES.length;
         this.catagory = "Date";
-
-        //arg 0
-        inAcceptedDataTypes = new int[3][];
-        inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME};
-        //arg 1
-        inAcceptedDataTypes[1] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME};
-        //arg 2
-        inAcceptedDataTypes[2] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
         
         this.outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), 
                                                       DataTypeFactory.DATA_TYPE_INTEGER);
@@ -59,7 +56,8 @@
         if (ins.length != this.inputCount) { return false; }
 
         for (int ndx = 0; ndx < ins.length; ndx++){
-            // Tested before getIndex because getIndex calls getBaseType() on the element.
+            // Tested before acceptsArgument, which also refuses null, so that a null datatype gets
+            // its own message and getName() below is never called on it.
             if (ins[ndx] == null){
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype of argument " + (ndx+1)
@@ -70,8 +68,7 @@
 
             // Example: (STRING, DATETIME, STRING) passes, while (INTEGER, DATE, STRING) fails at
             // argument 1 because INTEGER is not in the first row.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx] , ins[ndx], ins.length);
-            if (argDtNdx == -1) {
+            if (!acceptsArgument(ndx, ins[ndx])) {
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype '" + ins[ndx].getName()
                             + "' of argument " + (ndx+1) + " is not supported by function '"
@@ -84,17 +81,27 @@
     }
     
     /**
-     * Returns the position of the first entry equal to dt's base type, or -1 when none matches;
-     * accepts only tests the result against -1.
+     * Returns whether the given datatype may stand at argument argNdx, counted from 0. A null
+     * datatype or a position the function does not have is never accepted.
      */
-    private int getIndex(int dataTypes[], DataType dt, int numInput){
-        int result = -1;
-        for (int ndx = 0; ndx < dataTypes.length; ndx++){
-            if (dataTypes[ndx] == dt.getBaseType()){
-                result = ndx;
-                break;
+    public boolean acceptsArgument(int argNdx, DataType dt){
+        if (dt == null || argNdx < 0 || argNdx >= ACCEPTED_DATA_TYPES.length) { return false; }
+
+        for (int ndx = 0; ndx < ACCEPTED_DATA_TYPES[argNdx].length; ndx++){
+            if (ACCEPTED_DATA_TYPES[argNdx][ndx] == dt.getBaseType()){
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns a copy of the base types allowed at argument argNdx, counted from 0; the array is
+     * empty for a position the function does not have.
+     */
+    public int[] getAcceptedBaseTypes(int argNdx){
+        if (argNdx < 0 || argNdx >= ACCEPTED_DATA_TYPES.length) { return new int[0]; }
+
+        return ACCEPTED_DATA_TYPES[argNdx].clone();
     }
 }
